The team presenter repeats the same two steps whenever it puts a team response on screen: it clears the view's data and then parses the response into the view. This happens three times, for the cached pages, the refreshed pages in getData and the result of getApiData. It also builds the same "stop at DESTROY_VIEW" lifecycle binding twice. Any change to how pages are rendered or unbound has to be copied into every spot, and they can drift apart. Collapse these repeats so each behaviour is stated once. The order of view calls and the lifecycle cut-off must stay exactly as they are.

Today the presenter renders a team response in three places. In the cache-hit branch of the flatMap it calls onLoading(false), then onClearData(), then TeamFactory.parse(response, view), then view.setUpdatable(false). In the success handler of getData it first settles the indicator, with onBackgroundUpdate(false) in update mode and onLoading(false) otherwise, and then repeats onClearData() and TeamFactory.parse(response, view). The success handler of getApiData does onLoading(false) and the same pair again. So the rule "clear, then parse into the view" lives in three copies. Both chains also spell out compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW)) in full.

There is no bug in any one copy. The weakness is that these are one idea written several times. If rendering ever needs one more step, such as resetting a scroll position or clearing an error state before parsing, the edit has to land in three spots. Missing one would make cached pages, refreshed pages and manually fetched pages behave differently, and that is hard to notice. The lifecycle binding is the same story on a smaller scale.

I plan two small private helpers. showTeam(TeamResponse) does onClearData() followed by TeamFactory.parse(response, view). untilViewDestroyed() returns the DESTROY_VIEW transformer as a generic Observable.Transformer<T, T>. Each call site then keeps only the part that really differs: how the loading indicator is settled and whether setUpdatable(false) follows. The cache branch passes the cached response straight to showTeam. The cache is filled through saveTeam with network TeamResponse objects and its result already goes to the same TeamFactory.parse, so it is probably typed as TeamResponse. The compiler will confirm that.

I considered going further and folding the indicator handling into a helper as well, something like "finish loading" that picks onBackgroundUpdate(false) or onLoading(false) based on update. The success and error handlers of getData look alike, but they are not the same. The error path calls onUpdateError() before onBackgroundUpdate(false), and in the non-update case it also sets the load error and shows the empty screen. A shared helper would either reorder view calls or need parameters that hide what happens. I would rather leave those branches explicit. The timer cancellation in doOnEach happens only once, so it stays where it is.

For the transformer I use Observable.Transformer instead of naming the library's transformer type. That needs no new import, because rx.Observable is already imported. RxLifecycle and FragmentEvent move into the helper and remain in use. Type inference works the same as before: in getData the flatMap yields Observable<TeamResponse> from network(), and compose infers T from it. One detail matters. view.fragment().lifecycle() is still evaluated when the chain is assembled, right after the isBinded() guard, because the helper is called at that moment, as the inline call was before.

As an example, take a cache hit followed by network success. Today the view gets onLoading(true), onLoading(false), onClearData, parse(cached), setUpdatable(false), then onBackgroundUpdate(false), onClearData, parse(fresh). With the helpers the view receives exactly the same calls in the same order, because showTeam expands to the same two calls at each site. For getApiData with a successful response, the sequence today is onLoading(false), onClearData, parse. Afterwards it is onLoading(false) followed by showTeam, which gives the same three calls.

Edge cases are few, because the semantics do not change. An empty cache still goes through the error branch. The completion function still returns Observable.empty(). An error from either chain never reaches showTeam. Once the fragment's view is destroyed, both subscriptions still end, since untilViewDestroyed wraps the same bindUntilEvent call. Nothing outside the presenter changes. TeamFragment still calls getData(), and the generated factory still builds the presenter through the same constructor.

A test for this should pin the order of view interactions in the two getData paths, cache hit with network success and cache miss with network failure, and in getApiData. The first should check that onClearData always comes right before TeamFactory.parse, and setUpdatable(false) comes only after the cached render. A second test should emit FragmentEvent.DESTROY_VIEW on the fragment's lifecycle before the network responds and check that the view gets no further callbacks.

@@ -53,8 +53,7 @@
                 .flatMap(response -> {
                     update = true;
                     onLoading(false);
-                    onClearData();
-                    TeamFactory.parse(response, view);
+                    showTeam(response);
                     view.setUpdatable(false);
                     // Stored so that doOnEach below can cancel it once the network chain reports
                     // anything.
@@ -66,8 +65,7 @@
                     // the loading indicator and full-screen error handling.
                     return network();
                 }, Observable::empty)
-                .compose(RxLifecycle.bindUntilEvent
-                        (view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
+                .compose(untilViewDestroyed())
                 .doOnEach(objectNotification -> {
                     if (timerSubscription != null) {
                         timerSubscription.unsubscribe();
@@ -80,8 +78,7 @@
                     } else {
                         onLoading(false);
                     }
-                    onClearData();
-                    TeamFactory.parse(response, view);
+                    showTeam(response);
                 }, throwable -> {
                     // E.g. cache hit then network failure gives onUpdateError and the cached pages
                     // stay; cache miss then failure shows the error screen, whose retry calls
@@ -101,12 +98,10 @@
     public void getApiData(boolean b) {
         if (!isBinded()) return;
         network()
-                .compose(RxLifecycle.bindUntilEvent
-                        (view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
+                .compose(untilViewDestroyed())
                 .subscribe(response -> {
                     onLoading(false);
-                    onClearData();
-                    TeamFactory.parse(response, view);
+                    showTeam(response);
                 }, throwable -> {
                     onLoading(false);
                     onUpdateError();
@@ -123,4 +118,21 @@
                 .doOnNext(cashRepository::saveTeam)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Replaces whatever the view currently shows with the pages parsed from the given response.
+     */
+    private void showTeam(TeamResponse response) {
+        onClearData();
+        TeamFactory.parse(response, view);
+    }
+
+    /**
+     * Ends a chain when the fragment's view is destroyed. The lifecycle is read when the chain is
+     * assembled, so this must only be called while a view is bound.
+     */
+    private <T> Observable.Transformer<T, T> untilViewDestroyed() {
+        return RxLifecycle.bindUntilEvent
+                (view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW);
+    }
 }
